While a jump-and-run map is being copied into its world, the hotbar bar shows only a percentage. On a large map, or when the copy stalls (the bar turns red and can sit at 99% for a long time), players cannot tell how long they have been waiting. Once loading ends they are teleported silently.

The loading bar should also show how many seconds the load has been running. When the players arrive, each should get a chat message saying how long loading took. Other code, such as a load info command, should be able to ask a running load for its elapsed seconds.

A load starts in startLoad. On the main thread it loads the world, sets a few game rules and sets loading to true. On the next tick it reads the block data and calls startCopy. With data, a single MapLoader copies the blocks, and startLoadingBar shows the progress every tick. Without data, an asynchronous timer shows a fixed 100% bar until loading clears. In both cases the bar text is only a percentage. In the copying case it also turns red when the blocks-per-tick rate is zero or less, and it stays at 99 once the count reaches 100 until finishLoad runs. Nothing records when the load began, so neither the player nor the rest of the plugin can tell how long it has been running.

The fix needs one timestamp. The natural place to take it is startLoad, right where loading becomes true. That is the moment both hotbar tasks start caring about the load, and loading is only ever set to true there. I store it in a new long field, loadStart, which is 0 until startLoad has run. I also add a public getLoadingSeconds that returns the whole seconds since then, or 0 before the world is loaded. Whoever walks the loading map for the info command can probably use it next to debugPlayer and getID without further changes here.

I do not want to touch the bar strings themselves. They go through plugin.colorByPercent, which colours the text according to placed and all, so inserting a time inside the text would probably shift how much of it is coloured. Instead I append the elapsed time after the coloured bar, as " §7" plus the seconds plus "s". I put that in one small private helper, sendLoadingBar, which takes the player and the finished bar and calls Hotbar.send.

I considered folding the four red/green, 99/percent branches in startLoadingBar into one helper that builds the bar as well. It would remove a lot of duplication. But the helper would have to take load.getPlaced() and load.getAll() as parameters, and the file does not show their types; it only casts getPlaced to double for the percentage. Passing the already built string keeps every colorByPercent call exactly as it is. The four sends in startLoadingBar and the one in the empty-data timer in startCopy then just call the helper.

For the finish message I compute the duration once in finishLoad, before the player loop. A new DecimalFormat("0.0") formats the milliseconds since loadStart divided by 1000.0, which reuses the import already there. Computing it once means every player of a team gets the same number, even though teleports and item handouts happen one by one. Each online player then gets "§aDas Jump'n'Run wurde in §e<took>s §ageladen." right after the existing Hotbar.send with "§a" that clears the bar. finishLoad returns at once when loading is false. loading is only set to true together with loadStart, so the duration never uses a zero start. In the empty-data case, where a finish is scheduled per player, only the first finish gets past the check, so nobody gets the message twice.

Here are two examples. A team whose world loads at some instant and whose copy finishes 3400 ms later currently just appears at the start with no word. Under the new lines each member reads that loading took 3.4s, or 3,4s under a German default locale, since the format follows the JVM locale. Take a copy at 450 of 600 blocks, twelve and a half seconds in. Today the bar ends in "75% ⬛⬛⬛⬛⬛⬛⬛⬛". Under the new lines the same coloured bar is followed by " §712s". On a stalled copy the red 99% bar now keeps counting up, which is exactly the feedback that is missing.

Edge cases are few. A manager built with the two-argument constructor never runs startLoad, so loadStart stays 0 and getLoadingSeconds returns 0 rather than the time since 1970. The empty-data timer runs asynchronously and reads loadStart from another thread. It only reads a long that was written once on the main thread a tick earlier, so the worst case is a stale second, the same looseness the file already accepts for loading. If the player has gone offline, the helper passes the same null to Hotbar.send that the current code passes, so that behaviour is unchanged.

Nothing else about the load changes. The percentages, the red and green choice, the 99% hold, the state changes, teleport, game modes and the JnRMgr setup all stay as they are. Callers building, adding, starting, removing and unloading keep the same signatures. The only visible differences are the seconds suffix on the bar, the new chat line on arrival and the new public getter. I add a short comment on the field and on the timestamp so the next reader knows where the count starts.

A test should pin down a few things. getLoadingSeconds returns 0 for a manager that has not started loading. It counts whole seconds after startLoad; at 12,700 ms it gives 12. Every bar sent during a copy, in all four colour and percentage branches, ends in the seconds suffix, and so does the 100% bar of an empty map. Each online player gets exactly one finish message with the same duration, including on an empty map where finishLoad is scheduled once per player.

@@ -56,6 +56,11 @@
 	 */
 	private MapLoader loader;
 	private BukkitTask hotbarTask;
+	/**
+	 * Time in milliseconds at which the world of this load was loaded; 0 until startLoad has run.
+	 * It feeds the elapsed seconds on the loading bars and the message sent once loading ends.
+	 */
+	private long loadStart = 0;
 
 	/**
 	 * A team member who is not the leader may join only when the leader is already on this same
@@ -203,6 +208,8 @@
 				Bukkit.getWorld("JW-Generated-Worlds/" + ID).setGameRuleValue("doDaylightCycle", "false");
 				Bukkit.getWorld("JW-Generated-Worlds/" + ID).setGameRuleValue("doMobSpawning", "false");
 				Bukkit.getWorld("JW-Generated-Worlds/" + ID).setGameRuleValue("doFireTick", "false"); 
+				// The elapsed time shown while loading counts from here.
+				loadStart = System.currentTimeMillis();
 				loading = true;
 				new BukkitRunnable() {
 					public void run() {
@@ -224,6 +231,8 @@
 		if(!loading)
 			return;
 		boolean mgrMade = false;
+		// Measured once, so every player of this load is told the same duration.
+		String took = new DecimalFormat("0.0").format((System.currentTimeMillis() - loadStart) / 1000.0);
 		for(UUID playerUuid : this.players) {
 			if(Bukkit.getPlayer(playerUuid) != null) {
 				Player p = Bukkit.getPlayer(playerUuid);
@@ -256,6 +265,7 @@
 				// sees a player in play who still stands in the lobby world.
 				Bukkit.getPlayer(playerUuid).teleport(spawn);
 				Hotbar.send(Bukkit.getPlayer(playerUuid), "§a");
+				Bukkit.getPlayer(playerUuid).sendMessage("§aDas Jump'n'Run wurde in §e" + took + "s §ageladen.");
 				Player player = Bukkit.getPlayer(playerUuid);
 				// Game mode is set two ticks later, after the teleport.
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
@@ -394,7 +404,7 @@
 							if(loading) {
 								String bar = plugin.colorByPercent(100, 100, 
 										"⬛⬛⬛⬛⬛⬛⬛⬛ Jump'n'Run lädt... ⬛⬛⬛ 100% ⬛⬛⬛⬛⬛⬛⬛⬛", "§7","§a");
-								Hotbar.send(Bukkit.getPlayer(playerUuid), bar);
+								sendLoadingBar(Bukkit.getPlayer(playerUuid), bar);
 							} else {
 								this.cancel();
 							}
@@ -436,21 +446,21 @@
 							if(Main.instance.getBlockPerTick(false) <= 0.0) {
 								String bar = plugin.colorByPercent(99, 100, 
 										"⬛⬛⬛⬛⬛⬛⬛⬛ Jump'n'Run lädt... ⬛⬛⬛ 99% ⬛⬛⬛⬛⬛⬛⬛⬛", "§c","§4");
-								Hotbar.send(Bukkit.getPlayer(player), bar);
+								sendLoadingBar(Bukkit.getPlayer(player), bar);
 							} else {
 								String bar = plugin.colorByPercent(99, 100, 
 										"⬛⬛⬛⬛⬛⬛⬛⬛ Jump'n'Run lädt... ⬛⬛⬛ 99% ⬛⬛⬛⬛⬛⬛⬛⬛", "§7","§a");
-								Hotbar.send(Bukkit.getPlayer(player), bar);
+								sendLoadingBar(Bukkit.getPlayer(player), bar);
 							}
 						} else {
 							if(Main.instance.getBlockPerTick(false) <= 0.0) {
 								String bar = plugin.colorByPercent(load.getPlaced(), load.getAll(), 
 										"⬛⬛⬛⬛⬛⬛⬛⬛ Jump'n'Run lädt... ⬛⬛⬛ "+percF+"% ⬛⬛⬛⬛⬛⬛⬛⬛", "§c","§4");
-								Hotbar.send(Bukkit.getPlayer(player), bar);
+								sendLoadingBar(Bukkit.getPlayer(player), bar);
 							} else {
 								String bar = plugin.colorByPercent(load.getPlaced(), load.getAll(), 
 										"⬛⬛⬛⬛⬛⬛⬛⬛ Jump'n'Run lädt... ⬛⬛⬛ "+percF+"% ⬛⬛⬛⬛⬛⬛⬛⬛", "§7","§a");
-								Hotbar.send(Bukkit.getPlayer(player), bar);
+								sendLoadingBar(Bukkit.getPlayer(player), bar);
 							}
 						}
 					}
@@ -468,6 +478,24 @@
 		return this.players.size();
 	}
 
+	/**
+	 * Returns the whole seconds since the world of this load was loaded, or 0 before startLoad
+	 * has loaded it.
+	 */
+	public long getLoadingSeconds() {
+		if(loadStart <= 0)
+			return 0;
+		return (System.currentTimeMillis() - loadStart) / 1000;
+	}
+
+	/**
+	 * Shows a finished loading bar to one player, followed by the seconds this load has been
+	 * running.
+	 */
+	private void sendLoadingBar(Player player, String bar) {
+		Hotbar.send(player, bar + " §7" + getLoadingSeconds() + "s");
+	}
+
 	public String getID() {
 		return ID;
 	}
